The air-quality popup is harder to follow than its small job requires. It looks up the same card view afresh everywhere it is used, runs replies on a background dispatcher only to switch straight back to the main thread, and creates the popup as focusable before immediately turning that off. Simplify the class so that each of these is stated once and filling the card is easy to read. Nothing should change for callers or users: same loading state, same half-second wait, same displayed values, a non-focusable popup, and no filling of a popup that has been dismissed.

The class does one thing: it shows a card, asks for air-quality details and fills the card when the reply arrives. Three habits in the present code obscure that. The card is found again through `contentView.findViewById<PMLocationDetailCard>(R.id.pmCard)` at every use, the reply goes through two dispatchers, and the focusable setting is given one value and then the opposite one. None of these is a bug today, but each makes a reader stop and check whether the difference matters.

The lookup is the plainest duplication. The same expression appears when the close listener is wired in the `init` block, when `clearView` resets the card, and when `bindData` fills it. The view handed to the constructor is the popup's content view, and the card inside it is the same object for all three calls. One private property, `pmCard`, initialised from the constructor's `view`, can serve all of them. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the listener is attached there.

Taking the property eagerly rather than with `by lazy` is deliberate. The `init` block needs the card during construction anyway, so laziness would gain nothing. If a layout without `pmCard` were passed in, construction would fail today at `setUpListener`, and with a property it still fails during construction. The one assumption is that nobody replaces the content view after the popup has been built. The activity that uses this class only calls `show` and later `fetchLocationDetail` on the dialog it kept, so that assumption holds.

The dispatcher hop is the second awkwardness. `mScope` is built with `Dispatchers.IO`, yet the work launched in `onComplete` is a `delay(500)` followed by a `withContext(Dispatchers.Main)` block that holds everything else. `delay` suspends and does not block a thread, so there is no work that needs the IO dispatcher. The scope's own comment has to warn that view access must switch to Main, which is a trap that exists only because of the chosen dispatcher. Building the scope with `Dispatchers.Main` removes both the warning and the nested block.

I considered keeping the IO scope and only moving the `withContext` block into a function, but that would hide the pointless switch instead of removing it. Dropping the scope in favour of posting a delayed runnable to the view would also work, but then pending binds would need their own cancellation, which the scope's `job` already gives. `Dispatchers.Main` is already used here, so the change of dispatcher brings no new dependency. The `coroutineExceptionHandler` stays in the scope's context, so an exception thrown while binding still ends up in the same log call.

The `isShowing` check looks redundant next to cancellation, but it must stay. The class comment says that `dismiss` cancels binds still pending in the scope, and that covers a popup closed during the 500 ms wait. It does not cover a reply that arrives after the popup is closed, because `onComplete` then launches a new coroutine that no earlier cancellation touched. That coroutine waits its 500 ms and reaches the binding step with `isShowing` false. I move the check together with the `bindData` call into a private `bindDetail`, with a comment that gives the reason and the thread requirement.

In `show`, `true` is passed as `focusable` and `popupWindow.isFocusable = false` follows, with a two-line comment explaining that the second overrides the first. The window is only displayed by `showAtLocation` after that, so the only value that ever takes effect is `false`. Passing `false` to the constructor gives the same popup and makes the explanation unnecessary. The local named `inflater` actually holds the inflated view, so I call it `view`. The constructor keeps its `focusable` parameter, so its signature does not change. I leave `setTouchable(true)` and `isOutsideTouchable = false` as they are, since they contradict nothing.

Take a reply whose `aqi` is 42, with the colour "#00E400". Under the present code the coroutine starts on an IO thread, waits 500 ms, switches to Main, sees `isShowing` true and calls `bindData` with "42" as its fourth argument and "#00E400" as its last. Under the new code it starts on Main, waits 500 ms without blocking, and `bindDetail` makes the same call with the same eight arguments in the same order. If the user closes the card 200 ms into the wait, the pending coroutine is cancelled in both versions and `bindData` is never called.

There is one small timing difference to accept. The wait now begins when the main thread picks up the launched coroutine, so a busy main thread can delay its start slightly. The present code needs the main thread at the end of the wait anyway, so on a busy main thread the bind already comes late. It also does not matter which thread the request listener calls `onComplete` on, because `launch` dispatches to Main from any thread.

Some surroundings have to follow. The `withContext` import is no longer used and should go, and the class comment must stop speaking of an IO dispatcher. The public surface stays put: `show` and `fetchLocationDetail` keep their parameters, and `show` still returns the popup. `onError` still shows its toast through `contentView.context`, which is a use of the content view's context and not of the card, so it has no reason to go through `pmCard`.

Tests should pin down behaviour, not structure. With a controllable main dispatcher, a reply should leave the card unfilled before 500 ms and filled with the expected values afterwards. A popup dismissed during the wait, and one dismissed before the reply arrives, should both end without a `bindData` call; the second case is the one that protects the `isShowing` check. A last check is that the popup returned by `show` reports `isFocusable` as false.

@@ -2,8 +2,8 @@
  * Shows a full-width popup at the bottom of the screen that holds a PM location card, requests
  * air-quality details for a given value and fills the card when the reply arrives. show inflates
  * the layout, starts the request, configures the window and then displays it. The init block wires
- * the card's close button to dismiss. Each reply is passed to a scope on the IO dispatcher, waits,
- * then binds on the main thread only if the popup is still showing. dismiss cancels any binds
+ * the card's close button to dismiss. Each reply is passed to a scope on the main dispatcher,
+ * waits, then binds only if the popup is still showing. dismiss cancels any binds
  * still pending in that scope.
  */
 package th.ac.evbevo.cunex.mappm.ui
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.mappm.model.AirQualityDetail
 import th.ac.evbevo.cunex.service.ClientService
@@ -42,19 +41,23 @@
         Log.e("pmdebug", "error ${exception.localizedMessage}")
     }
     /**
-     * Work launched here runs on the IO dispatcher, so any view access must switch to Main.
+     * Work launched here runs on the main thread, so it may access views directly.
      */
-    private val mScope = CoroutineScope(job + coroutineExceptionHandler + Dispatchers.IO)
+    private val mScope = CoroutineScope(job + coroutineExceptionHandler + Dispatchers.Main)
+
+    /**
+     * The card inside the popup's content view. It is declared before the init block, which
+     * already uses it.
+     */
+    private val pmCard = view.findViewById<PMLocationDetailCard>(R.id.pmCard)
 
     companion object {
         fun show(activity: Activity, value: String, color: String): PMCardDialog {
-            val inflater = LayoutInflater.from(activity).inflate(R.layout.dialog_pm_card, null)
-            val popupWindow = PMCardDialog(inflater, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_pm_card, null)
+            // The popup is not focusable, so key events such as Back keep going to the activity.
+            val popupWindow = PMCardDialog(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
             popupWindow.fetchLocationDetail(value, color)
             popupWindow.setTouchable(true)
-            // This overrides the focusable=true passed to the constructor and is set before
-            // showAtLocation, so it applies when the window is shown.
-            popupWindow.isFocusable = false
             popupWindow.isOutsideTouchable = false
             popupWindow.showAtLocation(activity.window.decorView.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
             return popupWindow
@@ -62,7 +65,7 @@
     }
 
     init {
-        contentView.findViewById<PMLocationDetailCard>(R.id.pmCard).setUpListener(object : PMLocationDetailCard.Action {
+        pmCard.setUpListener(object : PMLocationDetailCard.Action {
             override fun onClickCloseButton() {
                 dismiss()
             }
@@ -78,27 +81,13 @@
     fun fetchLocationDetail(value: String, color: String) {
         // Resetting to the loading state keeps data from a previous value hidden while the new
         // request runs.
-        contentView.findViewById<PMLocationDetailCard>(R.id.pmCard).clearView()
+        pmCard.clearView()
         // If getUserAPI returns null, no request is made and the card stays in its loading state.
         ClientService.getUserAPI()?.getAirQualityByValue(value, object : RequestListener<AirQualityDetail> {
             override fun onComplete(result: AirQualityDetail) {
                 mScope.launch {
                     delay(500)
-                    withContext(Dispatchers.Main) {
-                        // The popup may have been dismissed during the request or the 500 ms
-                        // delay, so binding is skipped then.
-                        if (!isShowing) return@withContext
-                        contentView.findViewById<PMLocationDetailCard>(R.id.pmCard).bindData(
-                            result.title,
-                            result.image,
-                            result.quality.toString(),
-                            result.aqi.toString(),
-                            result.pm25,
-                            result.powerBy,
-                            result.update,
-                            color
-                        )
-                    }
+                    bindDetail(result, color)
                 }
             }
 
@@ -109,4 +98,22 @@
             }
         })
     }
+
+    /**
+     * Must run on the main thread. The popup may have been dismissed during the request or the
+     * 500 ms delay, so binding is skipped then.
+     */
+    private fun bindDetail(detail: AirQualityDetail, color: String) {
+        if (!isShowing) return
+        pmCard.bindData(
+            detail.title,
+            detail.image,
+            detail.quality.toString(),
+            detail.aqi.toString(),
+            detail.pm25,
+            detail.powerBy,
+            detail.update,
+            color
+        )
+    }
 }
